The first text-tool tap after launch is meant to be the one place an interstitial may appear. If no ad has loaded yet, or there is no network, that tap opens the tool directly and the chance is used up for the session. The chance should stay open until a tap actually finds an ad ready.

Today onClick routes a tile tap through the interstitial helper whenever SplashActivity.textToolFirstTap is set, and afterwards sets the flag to false unconditionally. Each helper shows BannerAndFullAD.interstitialAd only when the network is available and the ad is non-null and loaded. Otherwise it opens the tool screen at once. So a first tap that lands before the ad has finished loading still clears the flag. Every later tap then skips the ad path, even once an ad is ready.

I want the reset to depend on whether an ad could really be shown. The helpers could report that, but there are three copies of them and all are public, so changing their return type spreads the change over every copy. Instead I check readiness in onClick before the switch runs. This must happen before the helper call, because show() changes the ad's loaded state. The check is a small private method that repeats the helpers' test: network available, interstitialAd non-null, isLoaded(). It sits in the same kind of try/catch the helpers use, so any failure counts as not ready. I only evaluate it when the flag is set. Once the flag is false the answer does not matter.

Example: the flag is true, the network is up, and the ad is not loaded. Today the tool opens directly and the flag becomes false. With the change the tool still opens directly, but the flag stays true. A later tap with a loaded ad then shows it and clears the flag. Example: the flag is true, the network is up, and the ad is loaded. Both before and after, the ad shows, the tool opens when it closes, and the flag is cleared.

Reloading is left to wherever the ad is probably loaded already, since the helpers only reload in onAdClosed. Unknown ids still return early and leave the flag alone. The class header and the comment above the switch both claim the flag is always cleared after a tile tap, so I correct them. A test should pin three cases: the flag survives a tap with no loaded ad, it survives a tap with no network, and it is cleared after a tap that shows the ad.

@@ -3,8 +3,8 @@
  * activity when its tile is tapped. onClick checks the static SplashActivity.textToolFirstTap
  * flag. When the flag is set, the tap goes through an interstitial helper that may show the shared
  * BannerAndFullAD.interstitialAd before the screen opens; otherwise the screen opens at once. The
- * flag is cleared after any of the three tiles, so only the first such tap after it is set can
- * lead to an ad.
+ * flag is cleared only after a tile tap that finds the ad ready to show, so a tap that opens the
+ * screen directly for lack of a loaded ad or of network keeps the chance for a later tap.
  */
 package com.example.newstatussaver.Fragments;
 
@@ -56,8 +56,11 @@
     @Override
     public void onClick(View view) {
 
+        // Readiness is checked before the helpers run, since showing the ad changes its state.
+        boolean adWasReady = SplashActivity.textToolFirstTap && isInterstitialReady();
+
         // Each recognised tile breaks out of the switch instead of returning, so every one of them
-        // reaches the flag reset below, whichever path it took.
+        // reaches the conditional flag reset below, whichever path it took.
         switch (view.getId()) {
             case R.id.lin_TexttoEmoji:
 
@@ -94,9 +97,24 @@
                 return;
 
         }
-        // The flag is cleared after the helper call returns; the helpers never read it, so this
+        // The flag is cleared only when an ad could be shown; the helpers never read it, so this
         // order does not change which screen opens.
-        SplashActivity.textToolFirstTap = false;
+        if (adWasReady) {
+            SplashActivity.textToolFirstTap = false;
+        }
+    }
+
+    /**
+     * Same test the helpers use before showing the ad: network available and a loaded ad.
+     */
+    private boolean isInterstitialReady() {
+        try {
+            return BannerAndFullAD.isNetworkAvailable(getActivity())
+                    && BannerAndFullAD.interstitialAd != null
+                    && BannerAndFullAD.interstitialAd.isLoaded();
+        } catch (Exception e) {
+            return false;
+        }
     }
 
 
